The parcel code in CustomerMyJobsListResponse is hard to maintain safely. The parcel constructor passes 45 values purely by position, with long runs of the same type. If two same-typed properties trade places, the code still compiles, and a job arrives with its values in the wrong fields. The present-or-null marker for the nullable values is also spelled out by hand each time, once for reading and once for writing. Make it obvious which property each read fills, and state the null marker rule only once. The parcel layout and all results must stay exactly as they are.

The parcel constructor of CustomerMyJobsListResponse delegates to the primary constructor with 45 arguments, and none of them says which property it fills. Most of them are bare calls such as `parcel.readInt()` or `parcel.readString()!!`. To learn what the third read after `parcel.readString()!!` means, I have to count arguments and compare my count with the property declarations. That is slow, and the compiler helps only where neighbouring types differ.

In many places they do not differ. Near the end there are three `readInt()` calls in a row, which fill `is_cancelled_before_accept`, `is_show_finished_buttons` and `is_location_on`. Earlier there are three `readString()!!` calls in a row for `serviceName`, `status` and `db_status`. Two neighbouring `readDouble()` calls fill `remainingAmount` and `serviceCharge`. A mix-up inside any of these runs type-checks, and nothing fails at run time either.

Here is a concrete case. Suppose a job has `is_show_finished_buttons` 1 and `is_location_on` 0, and somebody later swaps the declarations of those two properties to tidy the class. The parcel still holds 1 and then 0. With the present positional arguments, the 1 now lands in `is_location_on` and the 0 in `is_show_finished_buttons`, so the copy contradicts the job it came from. If each read is passed by name, `is_show_finished_buttons = parcel.readInt()` still takes the 1 and `is_location_on = parcel.readInt()` still takes the 0, whatever order the declarations have.

So I want every argument in the delegation to be named. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. This matters because each read moves the position in the parcel. If I keep the arguments in their present sequence, the reads happen in their present sequence, and the bytes are consumed as they are today.

The second weakness is the null marker. Five values are preceded by an int that is 0 for null and 1 for present: the invoice list, `price`, `tax_percentage`, `settings_details` and `customer_surcharge`. The constructor spells out `if (parcel.readInt() == 0)` with a null branch for each of them, and `writeToParcel` spells out the matching `writeInt(0)` or `writeInt(1)` for each. That makes ten copies of one convention. Forgetting the flag on one side shifts everything that is read afterwards.

I put the convention into two private extension functions on Parcel, `readFlagged` and `writeFlagged`. The first reads the int, returns null for 0 and otherwise runs a block that reads the value. The second writes 0 for null, or writes 1 and hands the non-null value to a block. The two stand next to each other above the class, so the rule can be checked in one glance. Each use then contains only what is specific to that value.

Both functions are inline, so the blocks cost no lambda objects and may freely use `parcel` and `flags` from the surrounding code. Using a block inside the `this(...)` call is fine, because it touches only the `parcel` parameter and never the instance under construction. The type parameter is bounded by `Any`, so a block cannot return null itself and blur the meaning of a 1 flag. Keeping the functions private to the file means that no other class starts to depend on them.

I considered the platform's own helpers for these cases. `writeValue` would store a type tag before a Double, and `writeTypedList` uses its own convention for a null list instead of this 0 or 1 flag. Either one would change the layout merely to save lines. Generating the Parcelable code with a compiler plugin would remove the manual reads altogether, but it would need a build change and would give up control of the layout. The aim here is to make the existing layout readable, so I stay with explicit reads and writes.

A null price is the simplest check that nothing moves. Today `writeToParcel` writes the int 0 and goes straight on to `unitType`, and the constructor reads 0, passes null and goes on to the next string. With the shared functions the same single 0 is written, the block does not run, and `price` is null again. For a price of 25.5, both forms write the int 1 and then the double 25.5, and both read them back in that order.

The invoice list needs slightly more care, because null and empty have to remain distinct. A null list writes just 0. An empty list writes 1 and then a count of 0, and the reader builds an empty list from it. In the new form the write block receives the non-null list, writes its size and then loops over the items, so both cases keep their present encoding. On the read side the block still starts with the count and ends with `tmpInvoice`.

Named arguments bring one risk that I want to write down. If a parameter has a default value, its argument can be left out of a named call without a compile error. The parcel would still contain the value, so every later read would be off. The comment above `writeToParcel` currently tells the maintainer to follow the primary constructor's argument order, which will no longer be the point. I rewrite it to say that the order of the reads is what must match, and I add the warning about omitted defaults.

The other comments need only small adjustments. The header describes the flag and gains a sentence saying that the two functions own it. The comment in the invoice block has to read correctly now that the null branch is gone, so it says that the block does not run for a 0 flag. The notes about `settings_details` using its own CREATOR and about `customer_surcharge` being the last value remain true as they stand.

Callers see no difference. `CustomerBookingFlowRepository` returns these jobs in a list from `getPastRequestList`, and `CurrentJobsFragment` keeps one in a nullable `clickedJob`. Neither depends on how the parcel constructor passes its arguments. The constructor's own signature stays `constructor(parcel: Parcel)`, and the primary constructor is not involved in the change.

A test should send a job through a parcel and back, with a different value in every property, so that any swap within a same-typed run shows up. The three neighbouring int properties deserve separate values such as 1, 2 and 3. Further cases should cover all five flagged values being null, an empty invoice list coming back empty and not null, and a list of two invoices keeping its order. One more check is worthwhile: after the copy is built, `parcel.dataPosition()` should equal the position at which writing ended, because that catches a missing read at the tail. Comparing whole objects with `==` probably works if the nested types are data classes too, which still has to be checked.

@@ -3,15 +3,42 @@
  * properties through @SerializedName, and makes it Parcelable so it can be passed between Android
  * components. The parcel constructor reads values in exactly the order writeToParcel writes them,
  * so the two must change together. The invoice list, the price, tax_percentage, settings_details
- * and customer_surcharge are each preceded by an int flag, 0 for null and 1 for present. Nullable
- * strings need no flag because writeString and readString carry null themselves. isDirectCancel is
- * derived from db_status and is not parcelled.
+ * and customer_surcharge are each preceded by an int flag, 0 for null and 1 for present, which
+ * readFlagged and writeFlagged handle for all of them. Nullable strings need no flag because
+ * writeString and readString carry null themselves. isDirectCancel is derived from db_status and
+ * is not parcelled.
  */
 package com.syberen.data.pojo.apiresponsepojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a nullable value that [writeFlagged] wrote. A 0 flag gives null without calling [read],
+ * because nothing was written after it. Any other flag means that the value follows, and [read]
+ * must consume exactly what the matching write block put there.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Writes a nullable value behind an int flag, 0 for null and 1 for present. [write] is called only
+ * for a present value, after the flag, and receives that value as non-null.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class CustomerMyJobsListResponse(
         @SerializedName("additional_charge")
@@ -108,20 +135,20 @@
     ////////////////////////// Parcelable code start ////////////////////////////
 
     constructor(parcel: Parcel) : this(
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) {
+            // Named arguments are evaluated in the order written here, so this order is the order
+            // in which the values are taken from the parcel.
+            additionalCharge = parcel.readDouble(),
+            addressId = parcel.readInt(),
+            advanceAmount = parcel.readDouble(),
+            date = parcel.readString()!!,
+            description = parcel.readString()!!,
+            discountAmount = parcel.readDouble(),
+            distance = parcel.readString()!!,
+            id = parcel.readInt(),
+            insertDate = parcel.readString()!!,
+            invoice = parcel.readFlagged {
                 // A 0 flag means writeToParcel found the invoice list null, and no count or
-                // elements follow in the parcel.
-                null
-            } else {
+                // elements follow in the parcel, so this block does not run. After a 1 flag comes the
                 // element count followed by each invoice written without class name
                 val size = parcel.readInt()
                 // The count comes from the size written just after the 1 flag, so the list is
@@ -135,61 +162,52 @@
                 }
                 tmpInvoice
             },
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            ProviderDetails.CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            if (parcel.readInt() == 0) {
+            isActive = parcel.readInt(),
+            isDelete = parcel.readInt(),
+            payableAmount = parcel.readDouble(),
+            providerDetails = ProviderDetails.CREATOR.createFromParcel(parcel),
+            providerId = parcel.readInt(),
+            remainingAmount = parcel.readDouble(),
+            serviceCharge = parcel.readDouble(),
+            serviceId = parcel.readInt(),
+            serviceName = parcel.readString()!!,
+            status = parcel.readString()!!,
+            db_status = parcel.readString()!!,
+            new_job_status = parcel.readString(),
+            subServiceId = parcel.readInt(),
+            subServiceName = parcel.readString()!!,
+            subSubServiceId = parcel.readInt(),
+            subSubServiceName = parcel.readString()!!,
+            taxAmount = parcel.readDouble(),
+            time = parcel.readString()!!,
+            totalAmount = parcel.readDouble(),
+            price = parcel.readFlagged {
                 // A 0 flag leaves price null and skips the read, since no double was written after
                 // it.
-                null
-            } else {
                 parcel.readDouble()
             },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                // This flag and value belong to tax_percentage, the first of three flagged fields
-                // at the end of the parcel.
-                null
-            } else {
+            unitType = parcel.readString()!!,
+            updateDate = parcel.readString()!!,
+            userId = parcel.readInt(),
+            timer = parcel.readString()!!,
+            sub_sub_service_image = parcel.readString()!!,
+            is_cancelled_before_accept = parcel.readInt(),
+            is_show_finished_buttons = parcel.readInt(),
+            is_location_on = parcel.readInt(),
+            latitude = parcel.readString()!!,
+            longitude = parcel.readString()!!,
+            job_end_time = parcel.readString(),
+            penality = parcel.readString(),
+            tax_percentage = parcel.readFlagged {
+                // This is the first of three flagged fields at the end of the parcel.
                 parcel.readDouble()
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            settings_details = parcel.readFlagged {
                 // settings_details is rebuilt in place by its own CREATOR, reading only what its
                 // writeToParcel wrote after the 1 flag.
                 SettingsDetails.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            customer_surcharge = parcel.readFlagged {
                 // customer_surcharge is the last value in the parcel, so nothing may be read after
                 // this.
                 parcel.readDouble()
@@ -205,8 +223,10 @@
         contains(db_status)
 
     // The write order here defines the parcel layout. A new field must be written at the same
-    // position that the parcel constructor reads it, and in the primary constructor's argument
-    // order.
+    // position that the parcel constructor reads it. That constructor passes its arguments by
+    // name, so the order of its reads has to match, not the order of the property declarations.
+    // A property with a default value can be left out there without a compile error, and every
+    // later read would then be off, so check both sides when adding one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(additionalCharge)
         parcel.writeInt(addressId)
@@ -219,11 +239,9 @@
         parcel.writeString(insertDate)
         // The 0 or 1 flag lets the reader tell a null list apart from an empty one. An empty list
         // writes 1 and then a count of 0.
-        if (invoice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(invoice.size)
-            for (item in invoice) {
+        parcel.writeFlagged(invoice) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -251,11 +269,7 @@
         parcel.writeString(time)
         parcel.writeDouble(totalAmount)
         // A nullable Double cannot go through writeDouble directly, so presence is flagged first.
-        if (price == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeFlagged(price) { parcel.writeDouble(it) }
         parcel.writeString(unitType)
         parcel.writeString(updateDate)
         parcel.writeInt(userId)
@@ -271,23 +285,11 @@
         // new_job_status is.
         parcel.writeString(job_end_time)
         parcel.writeString(penality)
-        if (tax_percentage == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tax_percentage)
-        }
-        if (settings_details == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            settings_details.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(tax_percentage) { parcel.writeDouble(it) }
+        parcel.writeFlagged(settings_details) { it.writeToParcel(parcel, flags) }
         // The flag is written even when the value is the default 0.0, so the reader can always
         // expect it.
-        if (customer_surcharge == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(customer_surcharge)
-        }
+        parcel.writeFlagged(customer_surcharge) { parcel.writeDouble(it) }
     }
 
     // This returns 0 because nothing written here is a file descriptor.
